A proposal row has two classification levels, but anyone who wants to show them as one label has to join the names by hand and handle a missing level each time. The row should provide that combined classification text itself, with no stray separator or "null" when a level is empty.

Today the class only stores ClassificationLV1Name and ClassificationLV2Name as separate strings, each behind a plain getter and setter. Nothing combines them. The list fragment builds the "分类" label itself. It checks only whether the second level is empty, and it formats "%s/%s" straight from the two getters. A row with no first level but a second level would therefore read "null/…". Any other screen that shows the classification would have to repeat that join.

I want a read-only getClassificationPath() on the row, because the path is a fact about this item's own data. It joins the two names with "/" when both are present. It returns the one present name when the other is null or empty, and it returns an empty string when neither is set. I use a small private static isEmpty helper rather than android.text.TextUtils. The bean stays free of platform imports, and it only needs a null-or-zero-length check. Adding a field would be the wrong fix. The path is derived, and the rows are filled by Gson from the server's fields. A computed getter adds nothing to that mapping, since Gson reads fields, and it needs no setter.

Examples: with LV1 "教育" and LV2 "基础教育", the new getter gives "教育/基础教育". With LV1 "教育" and LV2 null, it gives "教育" and no trailing slash. With LV1 null and LV2 "基础教育", it gives "基础教育", where the fragment's own formatting would give "null/基础教育". With both null or "", it gives "". Tests should cover these four cases, including empty strings and not only nulls.

The existing getters and setters stay exactly as they are, so the fragment and the service keep compiling and behaving the same. Switching the fragment to the new getter is a separate step. The header comment says every property is a plain getter and setter pair. That is still true of the stored properties, but I extend it to mention the derived path so it does not mislead.

@@ -2,7 +2,8 @@
  * Holds one proposal as a list row: id, code, title, leader, status, host organization, submit
  * time and two classification names, all as strings. It carries the same kind of summary as
  * ProposalBean's text fields but under capitalized field names, without content, type codes or
- * lists. Each property is a plain getter and setter pair and starts null.
+ * lists. Each property is a plain getter and setter pair and starts null; on top of those, a
+ * read-only classification path joins the two classification names for display.
  */
 package com.syneren.module.proposal.bean;
 
@@ -101,4 +102,24 @@
     public void setClassificationLV2Name(String classificationLV2Name) {
         ClassificationLV2Name = classificationLV2Name;
     }
+
+    /**
+     * Joins the two classification names as "LV1/LV2" for display. A missing level is left out
+     * together with its separator; with neither level set the result is an empty string.
+     */
+    public String getClassificationPath() {
+        boolean hasLV1 = !isEmpty(ClassificationLV1Name);
+        boolean hasLV2 = !isEmpty(ClassificationLV2Name);
+        if (hasLV1 && hasLV2) {
+            return ClassificationLV1Name + "/" + ClassificationLV2Name;
+        }
+        if (hasLV1) {
+            return ClassificationLV1Name;
+        }
+        return hasLV2 ? ClassificationLV2Name : "";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
